The print API base class hands every connection and authentication outcome straight to an optional listener and keeps nothing itself. With no listener attached, or for any code that wasn't the listener at the time, there is no way to ask whether the server was last reachable, whether credentials were accepted, what the last failure said, or how many failures have happened in a row. We want each API instance to remember its latest outcomes and let callers query them. The memory should start over when the server address changes, and listener callbacks should stay exactly as they are.

Today the class is a pass-through for outcomes. The four handle methods each check `mConnectionListener` for null and forward the call, and `handleAuthenticationError` also flips `mAuthEnabled` once so the caller can retry. The field comment says it plainly: no listener means no callbacks. Nothing else happens to the outcome, so once a request has finished, the instance cannot say anything about how it went. Subclasses such as `GetPrinters` and `GetPrinterCaps` report through these methods. `MobilePrintClient` takes a connection listener in its constructor, and `UPPrintService` implements the listener interface. Any other code that wants to know the server's state has to wire up its own listener and keep its own copy.

This is a real gap for a print service. Deciding whether to show a "server unreachable" hint, whether to back off after repeated timeouts, or whether to prompt for credentials all depend on the last known outcome. The class is the one place every outcome passes through, so it is the natural place to record them.

I want two separate pieces of state, not one combined enum. Reachability and authentication are independent facts. On success, `GetPrinters` calls both `handleConnectionSuccess` and `handleAuthenticationSuccess`, so one merged state would be overwritten half-way through a single request. So I add a public `ConnectionState` enum with `UNKNOWN`, `CONNECTED` and `CONNECTION_ERROR`, and an `AuthenticationState` enum with `UNKNOWN`, `ACCEPTED` and `REJECTED`. I nest them next to the existing listener interfaces, because callers already reach into this class for its nested types.

Alongside the two states I keep the message of the last connection error, a count of consecutive connection errors, and the wall-clock time of the last recorded outcome. The message is what `handleConnectionError` already receives. The count is what a caller needs for backoff. The timestamp lets a caller tell a stale answer from a fresh one. All of these start at their defaults: `UNKNOWN`, null, 0 and 0.

Threading needs care. Requests almost certainly run off the main thread, while a UI or the print service may read the state from elsewhere. The count increment is a read-modify-write, and the message, count and state should change together. So I guard all of it with a private `mStateLock` object and use synchronized blocks in both the recorders and the getters. Volatile fields alone would not make the increment atomic, nor keep the error message consistent with the state.

Ordering matters too. In every handle method I record the outcome before calling the listener. A listener that calls `getConnectionState()` from inside `onConnectionError` then sees the error it is being told about, not the previous state. The listener call itself stays outside the lock, so a slow listener never blocks readers. The callbacks, their order and the `mAuthEnabled` retry logic in `handleAuthenticationError` are unchanged: it still returns true on the first 401 with auth off and false once auth is on.

One edge case is what an authentication outcome says about reachability. `GetPrinterCaps` reports authentication success and authentication errors but, as far as I can tell, never calls `handleConnectionSuccess`. If only `handleConnectionSuccess` marked the server as reachable, a successful capabilities request after some timeouts would leave the state stuck at `CONNECTION_ERROR` with a nonzero failure count. But a 401 or a 200 is itself an answer from the server. So both authentication handlers also mark the connection as `CONNECTED`, clear the last error message and reset the failure count. All three success paths go through one private helper, `markServerReachedLocked`, which must be called with the lock held.

The reverse does not hold. A connection error says nothing new about credentials, so `handleConnectionError` leaves `mAuthenticationState` as it was. A caller can still see that the credentials were accepted the last time the server answered.

The first 401 with auth disabled is another edge case. I record `REJECTED` even though the method returns true and the caller retries. That matches what the listener is told, since `onAuthenticationError` fires in that case too. If the retry succeeds, `handleAuthenticationSuccess` overwrites the state with `ACCEPTED`.

A null message is possible. `handleConnectionError` is typically called with `e.getMessage()`, which can be null. I store whatever arrives. The getter's comment says the message may be null even while the state is `CONNECTION_ERROR`, so callers should test the state, not the message.

Changing the server matters as well. `setServerBaseUrl` only affects connections created afterwards, and the recorded state describes the old server. Keeping "connected, credentials accepted" after switching to a new address would be misleading. So when the URL actually changes, the state goes back to `UNKNOWN` through a public `resetConnectionState()`. Callers can also use that method directly, for example after the user edits credentials. I compare the old and new values by hand, null-safe, rather than with `java.util.Objects`, so I add no dependency on a newer platform level. Setting the same URL again keeps the state. I update the comment on `setServerBaseUrl` and the file header to describe this, and I extend the listener field's comment to say that outcomes are recorded even without a listener.

I considered a different approach: replay the current state to a listener when `setConnectionListener` is called, so late listeners catch up. I am not doing that. It would create callbacks at moments where existing implementations such as `UPPrintService` get none today, and the task says callback behaviour must not change. Queryable state gives late observers what they need without surprising current listeners.

Two examples. First, suppose a `Ping` instance with no listener hits two timeouts, so `handleConnectionError("timeout")` runs twice. Today nothing is left behind. With the change, `getConnectionState()` returns `CONNECTION_ERROR`, `getLastConnectionError()` returns "timeout", `getConsecutiveConnectionErrors()` returns 2, and `getAuthenticationState()` is still `UNKNOWN`. Second, a `GetPrinters` request then succeeds and calls `handleConnectionSuccess` followed by `handleAuthenticationSuccess`. The state becomes `CONNECTED` and `ACCEPTED`, the error message becomes null, the count becomes 0, and `getLastOutcomeTime()` holds the time of the second call. If `setServerBaseUrl` is then called with a different address, both states return to `UNKNOWN` and the time returns to 0.

Tests should cover the following:
- Outcomes are recorded with no listener set.
- Consecutive connection errors accumulate, and any success or authentication outcome resets them.
- An authentication error after connection errors marks the server `CONNECTED` and the credentials `REJECTED`.
- `handleAuthenticationError` still returns true, then false, exactly as before.
- A listener that queries state from inside its callback sees the new outcome.
- Setting the same URL keeps the state, while setting a different URL or a null one resets it.

@@ -1,7 +1,8 @@
 /*
  * Base for the print server's HTTP API calls. It keeps the server base URL, timeouts and
  * Basic-auth settings, builds configured POST connections, and forwards connection and
- * authentication outcomes to an optional listener. Subclasses call createConnection for each
+ * authentication outcomes to an optional listener. It also records the latest outcomes so callers
+ * can query the last known server and credential state. Subclasses call createConnection for each
  * request and report results through the handle methods. It also declares callback interfaces for
  * printer lists, printer capabilities, print completion and connection state.
  */
@@ -35,6 +36,25 @@
 
     public interface IPrintEndListener {
         void onPrintEnd(PrintJob printJob, int errorCode);
+    }
+
+    /**
+     * Latest reachability outcome for the server at mServerBaseUrl. UNKNOWN until a request
+     * reports one, and again after the base URL changes or resetConnectionState is called.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Latest authentication outcome. A connection error leaves it unchanged.
+     */
+    public enum AuthenticationState {
+        UNKNOWN,
+        ACCEPTED,
+        REJECTED
     }
 
     /**
@@ -50,9 +70,20 @@
     
     /**
      * Null until setConnectionListener is called. Every handle method checks for null, so having
-     * no listener simply means no callbacks.
+     * no listener simply means no callbacks. Outcomes are still recorded below either way.
      */
     private IConnectionListener 	mConnectionListener;
+
+    /**
+     * Latest recorded outcomes. Requests may report from worker threads while others read, so
+     * every access goes through mStateLock.
+     */
+    private final Object			mStateLock = new Object();
+    private ConnectionState			mConnectionState = ConnectionState.UNKNOWN;
+    private AuthenticationState		mAuthenticationState = AuthenticationState.UNKNOWN;
+    private String					mLastConnectionError;
+    private int						mConsecutiveConnectionErrors;
+    private long					mLastOutcomeTime;
 
     public MobilePrintApi(String serverBaseUrl, boolean authEnabled, 
     		String authUser, String authPassword) {
@@ -65,14 +96,67 @@
     }
 
 	/**
-	 * Only connections created after this call use the new base URL.
+	 * Only connections created after this call use the new base URL. If the URL differs from the
+	 * current one, the recorded state described the old server and goes back to UNKNOWN.
 	 */
 	public void setServerBaseUrl(String serverBaseUrl) {
+		boolean changed = serverBaseUrl == null ? mServerBaseUrl != null
+				: !serverBaseUrl.equals(mServerBaseUrl);
 		mServerBaseUrl = serverBaseUrl;
+		if (changed)
+			resetConnectionState();
 	}
     
     public void setConnectionListener(IConnectionListener cl) {
         mConnectionListener = cl;
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (mStateLock) {
+            return mConnectionState;
+        }
+    }
+
+    public AuthenticationState getAuthenticationState() {
+        synchronized (mStateLock) {
+            return mAuthenticationState;
+        }
+    }
+
+    /**
+     * Message passed with the most recent connection error, or null once the server has been
+     * reached again or the state was reset. It may also be null while the state is
+     * CONNECTION_ERROR if the error carried no message.
+     */
+    public String getLastConnectionError() {
+        synchronized (mStateLock) {
+            return mLastConnectionError;
+        }
+    }
+
+    public int getConsecutiveConnectionErrors() {
+        synchronized (mStateLock) {
+            return mConsecutiveConnectionErrors;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent recorded outcome, or 0 if none.
+     */
+    public long getLastOutcomeTime() {
+        synchronized (mStateLock) {
+            return mLastOutcomeTime;
+        }
+    }
+
+    public void resetConnectionState() {
+        synchronized (mStateLock) {
+            mConnectionState = ConnectionState.UNKNOWN;
+            mAuthenticationState = AuthenticationState.UNKNOWN;
+            mLastConnectionError = null;
+            mConsecutiveConnectionErrors = 0;
+            mLastOutcomeTime = 0;
+        }
     }
 
     protected void setAuthHeader(HttpURLConnection conn) throws UnsupportedEncodingException {
@@ -111,6 +195,7 @@
     }
 
     protected boolean handleAuthenticationError() {
+        recordAuthenticationOutcome(AuthenticationState.REJECTED);
         if (mConnectionListener != null)
             mConnectionListener.onAuthenticationError();
         // Turns auth on only once. The first 401 with auth off enables it and tells the caller to
@@ -123,18 +208,46 @@
     }
 
     protected void handleAuthenticationSuccess() {
+        recordAuthenticationOutcome(AuthenticationState.ACCEPTED);
         if (mConnectionListener != null)
             mConnectionListener.onAuthenticationSuccess();
     }
 
     protected void handleConnectionError(String exceptionMessage) {
+        synchronized (mStateLock) {
+            mConnectionState = ConnectionState.CONNECTION_ERROR;
+            mLastConnectionError = exceptionMessage;
+            mConsecutiveConnectionErrors++;
+            mLastOutcomeTime = System.currentTimeMillis();
+        }
         if (mConnectionListener != null)
             mConnectionListener.onConnectionError(exceptionMessage);
     }
 
     protected void handleConnectionSuccess() {
+        synchronized (mStateLock) {
+            markServerReachedLocked();
+        }
         if (mConnectionListener != null)
             mConnectionListener.onConnectionSuccess();
+    }
+
+    /**
+     * Any authentication answer, including a rejection, shows the server was reached.
+     */
+    private void recordAuthenticationOutcome(AuthenticationState state) {
+        synchronized (mStateLock) {
+            mAuthenticationState = state;
+            markServerReachedLocked();
+        }
+    }
+
+    // Caller must hold mStateLock.
+    private void markServerReachedLocked() {
+        mConnectionState = ConnectionState.CONNECTED;
+        mLastConnectionError = null;
+        mConsecutiveConnectionErrors = 0;
+        mLastOutcomeTime = System.currentTimeMillis();
     }
     
     /**
